The six switch rows in the navigation settings list are bound by six near-identical branches in `NavigationMenuAdapter.bindItem`. Each branch repeats the same casts and calls, and the listener index is a bare number from 0 to 5 with no name. It is easy to copy a branch and leave the wrong index or preference key behind. Describe each switch row once, in one place, and bind all of them through the same code. Users must see no difference: the same flags, defaults, preference keys and listener indexes, and unlisted rows still left alone.

The switch part of `bindItem` is a `when` on `menuItem.itemId` with six branches. Each branch does the same three things: it reads a boolean into `isActivated`, passes it to `setSwitchChecked` after casting `item_holder` to `SettingCellHolder`, and installs a `SettingSwitchListener` after casting `viewHolder` to `SwitchCell`. Only three facts differ between the branches: the menu item id, the way the flag is read, and the index given to the listener. The rest is the same text repeated six times.

The repetition matters because of what a mistake would look like. The index is a plain literal and the branches are not in index order: the toll branch passes 5, then come 2, 3, 1 and 4, and voice passes 0. If someone copies the ferry branch for a new row and forgets to change the 3, the code compiles, the row shows its own flag, and a tap is reported as a tap on the ferry option. Nothing in the present layout puts the indexes side by side, so a duplicate is hard to spot in review.

I want the differing facts in a table and the common steps in one function. A private nested enum, `SwitchOption`, suits this well. Each entry holds `itemId`, `listenerIndex` and a `readFlag` function that takes a `SettingsStore` and returns the boolean. The entries are ordered by index from 0 to 5, so a gap or a repeated number stands out when the table is read.

A smaller step would be to keep the `when` and have each branch call a helper with its flag and its index. That removes the casts, but the indexes stay as unnamed literals spread over six branches, and the three facts about an option are still expressed as control flow. The table gives each option a name and makes the rows data, which is a better fit for a list whose entries differ only in values.

I also consider using the enum's `ordinal` as the index, since the entries run from 0 to 5 in order anyway. I reject that, because the number is an agreement with `SettingSwitchListener`, which probably branches on it. With `ordinal`, sorting the entries alphabetically would silently change what each switch does. An explicit `listenerIndex` keeps the number independent of the position in the source.

Flags are read in two ways today. Toll roads and voice go through `isOptionAvoidTollRoads()` and `isVoiceEnabled()`, while the other four call `prefs.getBoolean` with a key and a default of `false`. I do not replace the two methods with direct preference reads, because they may do more than fetch one key, and I have no reason to change where those values come from. The table therefore has to support both styles.

For the four that use a key, a secondary constructor takes `prefsKey` and builds the `readFlag` function from it. The default of `false` is then written once instead of four times, and each of those entries shrinks to an id, an index and a key. The key strings have to be carried over exactly, because saved settings depend on them. `OPTION_MOTORWAY_JUNCTION` and `OPTION_AVOID_CAR_SHUTTLE_TRAINS` do not match their menu ids word for word, so they must be copied and not derived from a naming pattern.

The lookup goes from a menu item id to an entry. A map built once in the enum's companion object with `associateBy` does this, and `fromItemId` returns null for an id that is not in the map. The companion is initialised after the entries exist, so `values()` is complete when the map is built. Scanning the six entries on every bind would also be fast enough, but the map expresses the intent directly and avoids a fresh `values()` array per row.

Take the toll row with a stored flag of true. Today the first branch matches, `isActivated` is true, the switch is set to checked, and the listener is created with index 5. With the table, `fromItemId` returns `TOLL_ROADS`, `readFlag` calls `isOptionAvoidTollRoads()` and gives true, and the shared function sets the switch to checked and creates the listener with index 5. For the motorways row with nothing saved, both forms call `getBoolean("OPTION_MOTORWAY_JUNCTION", false)`, show the switch as off and pass index 2.

An id outside the six needs care. At present no branch matches, so neither the switch state nor the listener is touched, and the two casts to the switch cell types do not run either. I keep all of that by doing the lookup first and calling `bindSwitchOption` only for a non-null result. Adding a fallback that resets such a row would be a behaviour change with its own questions, for example which value the listener setter accepts to clear it, so it does not belong here.

Inside `bindSwitchOption` I keep the present order: read the flag, set the checked state, then install the listener. If the cell reacts when its state is set, it does so with the same listener in place as today. Both casts stay as well, so a holder of the wrong class still fails with `ClassCastException`. The second cast can start from `item_holder`, because `viewHolder` is that same object. The comment on `bindItem` that speaks of the casts below has to mention the new function, since the switch casts move there.

Just before the `when` there is a call to `settingsManager.getMapProviderName()` whose result is discarded. It looks useless, and removing it is tempting. However, a getter on a settings class can store a default on first read, and I would have to check that before dropping the call. It has nothing to do with describing the switch rows, so I leave it where it is.

Compatibility is simple. `SettingsMenuHost` constructs the adapter with its present arguments, and both `SettingSwitchListener` and `DialogClickListener` hold a reference to it. The constructor, `settingsManager` and `alertDialog` keep their names and types. The enum and the binding function are private, so the class gains no public surface. A further switch row will still need its index handled in the listener as well, and the comment on the enum should say so, because the table alone does not make a tap do anything.

A test should bind each of the six ids with its flag stored as true and as false, and check the resulting switch state. It should also check the index that each listener receives: 0 for voice, 1 for unpaved roads, 2 for motorways, 3 for ferries, 4 for shuttle trains and 5 for toll roads. The four key-based options need a case with no stored value, which must show as off. A last case binds an unknown id with the switch view type and verifies that neither setter is called on the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds the navigation settings list, whose items come from the menu resource handed to the base
  * adapter, to cells by view type. Headers get upper-cased titles, and switch cells show a stored
- * route or voice flag and report taps to a per-option listener. Checkmark rows mark the active map
+ * route or voice flag and report taps to a per-option listener; SwitchOption describes each of
+ * those options once. Checkmark rows mark the active map
  * provider. Changing the provider goes through showProviderChangeDialog, which keeps at most one
  * dialog referenced in alertDialog.
  */
@@ -37,9 +38,42 @@
     var alertDialog: AlertDialog? = null
 
     /**
+     * The switch rows this adapter binds. Each entry ties a menu item id to the index passed to
+     * SettingSwitchListener and to the way its flag is read. The index is explicit, so reordering
+     * the entries is harmless. A new row needs an entry here and its index handled by the listener.
+     */
+    private enum class SwitchOption(
+        val itemId: Int,
+        val listenerIndex: Int,
+        val readFlag: (SettingsStore) -> Boolean
+    ) {
+        VOICE_ASSISTANT(R.id.device_setting_menu_title_voice_assistant, 0, { settings: SettingsStore -> settings.isVoiceEnabled() }),
+        UNPAVED_ROADS(R.id.device_setting_menu_option_unpaved_roads, 1, "OPTION_UNPAVED_ROADS"),
+        MOTORWAYS(R.id.device_setting_menu_option_motorways, 2, "OPTION_MOTORWAY_JUNCTION"),
+        FERRIES(R.id.device_setting_menu_option_ferry, 3, "OPTION_AVOID_FERRIES"),
+        SHUTTLE_TRAINS(R.id.device_setting_menu_option_shuttle, 4, "OPTION_AVOID_CAR_SHUTTLE_TRAINS"),
+        TOLL_ROADS(R.id.device_setting_menu_option_toll, 5, { settings: SettingsStore -> settings.isOptionAvoidTollRoads() });
+
+        // Reads straight from prefs with false as the default, so an option never saved shows as
+        // off.
+        constructor(itemId: Int, listenerIndex: Int, prefsKey: String) : this(
+            itemId,
+            listenerIndex,
+            { settings: SettingsStore -> settings.prefs.getBoolean(prefsKey, false) }
+        )
+
+        companion object {
+            private val byItemId = values().associateBy { it.itemId }
+
+            /** Returns the option shown by the given menu item, or null if it is not listed. */
+            fun fromItemId(itemId: Int): SwitchOption? = byItemId[itemId]
+        }
+    }
+
+    /**
      * Takes the menu item at the same position as the cell and branches on viewType. For switch
-     * and checkmark types the holder must also be the matching cell class, or the casts below
-     * throw ClassCastException.
+     * and checkmark types the holder must also be the matching cell class, or the casts below and
+     * in bindSwitchOption throw ClassCastException.
      */
     override fun bindItem(item_holder: TitledCell, position: Int, viewType: Int) {
         val menuItem = menu.getItem(position)
@@ -54,47 +88,10 @@
             return
         } else if (viewType == SettingCellHolder.CellType.SWITCH.iType) {
             settingsManager.getMapProviderName()
-            // Each branch reads its flag, shows it and installs a SettingSwitchListener holding
-            // this adapter and an index from 0 to 5 that differs per option. Item ids not listed
-            // here get no state or listener from this method.
-            when (menuItem.itemId) {
-                R.id.device_setting_menu_option_toll -> {
-                    val isActivated = settingsManager.isOptionAvoidTollRoads()
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 5))
-                }
-
-                R.id.device_setting_menu_option_motorways -> {
-                    // Read straight from prefs with false as the default, so an option never saved
-                    // shows as off.
-                    val isActivated = settingsManager.prefs.getBoolean("OPTION_MOTORWAY_JUNCTION", false)
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 2))
-                }
-
-                R.id.device_setting_menu_option_ferry -> {
-                    val isActivated = settingsManager.prefs.getBoolean("OPTION_AVOID_FERRIES", false)
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 3))
-                }
-
-                R.id.device_setting_menu_option_unpaved_roads -> {
-                    val isActivated = settingsManager.prefs.getBoolean("OPTION_UNPAVED_ROADS", false)
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 1))
-                }
-
-                R.id.device_setting_menu_option_shuttle -> {
-                    val isActivated = settingsManager.prefs.getBoolean("OPTION_AVOID_CAR_SHUTTLE_TRAINS", false)
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 4))
-                }
-
-                R.id.device_setting_menu_title_voice_assistant -> {
-                    val isActivated = settingsManager.isVoiceEnabled()
-                    (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
-                    (viewHolder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, 0))
-                }
+            // Item ids without a SwitchOption get no state or listener from this method.
+            val option = SwitchOption.fromItemId(menuItem.itemId)
+            if (option != null) {
+                bindSwitchOption(item_holder, option)
             }
         } else if (viewType == SettingCellHolder.CellType.OPTION_WITH_CHECKMARK.iType) {
             // Only rows titled as one of the two known providers get their checkmark set. It is
@@ -111,6 +108,16 @@
             // and holder.
             viewHolder.itemView.setOnClickListener(ColorClickListener(this, viewHolder))
         }
+    }
+
+    /**
+     * Shows the stored flag of the option on its switch cell, then installs a SettingSwitchListener
+     * holding this adapter and the index of the option.
+     */
+    private fun bindSwitchOption(item_holder: TitledCell, option: SwitchOption) {
+        val isActivated = option.readFlag(settingsManager)
+        (item_holder as SettingCellHolder).setSwitchChecked(isActivated)
+        (item_holder as SwitchCell).setSwitchOnClickListener(SettingSwitchListener(this, option.listenerIndex))
     }
 
     override fun createPresenter(): MenuSectionProvider {
